Stopping the local video reports the wrong outcome in two cases. The success event goes out as soon as the server answers, before the media answer has been negotiated. If that negotiation then fails, listeners have already heard "success" while the caller gets a rejection. If the stop-media request itself fails, no answer event is posted at all.

A server answer with no media description also breaks a stop the server has already accepted. The response is cast and read without any check.

Listeners and callers should see one consistent outcome. An answer with nothing to negotiate should count as a success.

Today, once the state is STOPPING, the stop-media request is chained in two steps. The first `then` casts `answer.object` straight to `MediaResponse` and stops the camera again. It clears the own-video flag, posts `StopVideoAnswerEvent(true)` and returns `createMediaAnswer(object.participantId, object.description, object.candidates)`. A second block on the resulting `stopVideo` promise sets STOPPED on either outcome, posts the matching `VideoStateEvent`, and resolves or rejects the solver.

The first weakness is the order of events. `StopVideoAnswerEvent(true)` is posted before `createMediaAnswer` has even started. If that answer promise rejects, the error branch sets STOPPED and rejects the caller, but listeners already hold a success event that nothing takes back. The second weakness is asymmetry. When the HTTP call fails, the error branch posts only the state event, so anyone waiting on the answer event hears nothing at all. The event's constructor takes a boolean, so there is an obvious way to say "false". The file never uses it.

The third weakness is the unchecked response. A stop-media answer may have no body, or may not be a `MediaResponse`. It may also be a `MediaResponse` without a description, because nothing needs renegotiating. In the first case the cast throws a ClassCastException. In the null case `object.participantId` throws a NullPointerException. In the last case `createMediaAnswer` is handed a null description. Whichever way the promise library surfaces that, and it probably routes a throw inside `then` to `error`, the caller gets a rejection for a stop the server has already accepted. The camera is off and the flag is cleared at that point, so the rejection is simply wrong.

I want one rule. The answer event is posted once, after the whole stop has settled, with `true` on success and `false` on failure. An answer with nothing to negotiate is a complete, successful stop.

The code suggests a minimal alternative: keep the two-step chain and only move the `StopVideoAnswerEvent(true)` post into the final success block. That fixes the ordering, but not the missing-payload case. The first `then` returns a promise, so to skip renegotiation it would need a second return type, an already-resolved promise. I would have to construct that without knowing the exact generic type `createMediaAnswer` returns, and that is fragile. The other pattern already in the file is a `then` with a void block lambda followed by `.error`. It lets the handler settle the solver itself and return early, so I restructure around it. The request promise gets a void `then` that decides between the short path and the negotiation. The negotiation promise gets its own `then`/`error`, and the request promise keeps a single outer `error` for request failures. The intermediate `Promise<Object> stopVideo` variable goes away. `Promise` stays imported because the outer `new Promise<>` and `Promise.reject` still use it.

For the response check I read `answer.object` with an `instanceof MediaResponse` test instead of a bare cast, and treat a non-`MediaResponse` the same as null. Then `null == object || null == object.description` decides the short path. I test only the description because that is the part that makes an answer something to negotiate. The participant id and candidates are passed along as before when a description is present. On the short path the handler posts `StopVideoAnswerEvent(true)`, sets STOPPED, posts the STOPPED `VideoStateEvent`, resolves the solver with `true` and returns. This is the same sequence as a successful negotiation, except that the resolved value is the literal `true` rather than whatever `createMediaAnswer` yields.

Event order matters to listeners, so I keep what exists today: the answer event comes before the STOPPED state event. The success branches post `StopVideoAnswerEvent(true)` first, then set and post STOPPED, then resolve. Both failure branches, the nested one for a failed negotiation and the outer one for a failed request, post `StopVideoAnswerEvent(false)` first, then set and post STOPPED, then reject with the original error. The rejection values are unchanged, and so is the guarantee that the state never stays STOPPING once the request has settled. I keep a comment saying so.

Some edge cases. If `createMediaAnswer` throws synchronously instead of rejecting, the throw happens inside the outer void `then`, and the outer `error` probably catches it like any other handler exception. The caller then still sees STOPPED, a false answer event and a rejection. The early rejections are untouched: no media, not in conference, and a state other than STARTED. They happen before the request and post no answer event, as before. The repeated `media.stopVideo()` and `setRequestedOwnVideo(false)` inside the handler stay. I move them ahead of the response check so they run on both paths.

Two examples. First, suppose the server answers with `object` null. Today `object.participantId` throws a NullPointerException. At best the error branch sets STOPPED, posts the STOPPED state event and rejects the caller with that exception, and `StopVideoAnswerEvent(true)` has already gone out. With the change, the handler sees no `MediaResponse` and posts `StopVideoAnswerEvent(true)` and the STOPPED state event. The promise resolves with `true`.

Second, suppose the server returns a `MediaResponse` with a description, but `createMediaAnswer` rejects with some error E. Today listeners get `StopVideoAnswerEvent(true)`, then STOPPED, and the caller gets a rejection with E. With the change, listeners get `StopVideoAnswerEvent(false)`, then STOPPED, and the caller still gets a rejection with E.

Callers will notice two differences. `StopVideoAnswerEvent(false)` is now posted on every failure after the request was sent. An answer without a description now resolves instead of rejecting. Both are exactly what this fix is for. The existing Kotlin test constructs the promise with the same six arguments and calls `createPromise()`, so it keeps compiling. Its outcome should differ only if its fake answer lacks a description.

Tests should pin down four outcomes. A null body resolves `true` with a true answer event and a STOPPED state. A full answer whose negotiation fails rejects and posts a false answer event. A failed HTTP call now posts a false answer event where today it posted none. A successful stop posts the answer event before the STOPPED state event.

The class comment promises STOPPED "once the stop-media request comes back". That becomes slightly off, because STOPPED now follows the request and any renegotiation. I reword it and mention the answer event. I also replace the comment above the request, which describes the unconditional cast.

@@ -2,9 +2,10 @@
  * Stops the local camera and tells the server to stop this participant's video, as a promise that
  * settles once the server answers. The engine is checked first, then the conference, then that
  * video is STARTED. The state is set to STOPPING, and a VideoStateEvent is posted on entry. Once
- * the stop-media request comes back, the state is set to STOPPED either way, with a matching
- * event. The shared ConferenceInformation carries the own-video flag and, through the holder, the
- * video state.
+ * the stop-media request and any renegotiation settle, the state is set to STOPPED either way, with
+ * a matching event, and a StopVideoAnswerEvent reports whether the stop succeeded. An answer that
+ * carries no media description needs no renegotiation and still counts as a success. The shared
+ * ConferenceInformation carries the own-video flag and, through the holder, the video state.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -86,32 +87,55 @@
 
                     final String conferenceId = information.getConference().getId();
 
-                    // The response object is cast to MediaResponse. Its participant id,
-                    // description and candidates feed createMediaAnswer, so this chained promise
-                    // settles with that answer.
-                    Promise<Object> stopVideo = HttpHelper.promise(getApiRestCall().stopMedia(conferenceId, CalvofenPreferences.id(), new IRestApiAudioVideo.MediaBody(true, false)),
+                    // When the answer is a MediaResponse with a description, its participant id,
+                    // description and candidates feed createMediaAnswer and the stop settles with
+                    // that answer. Otherwise the server accepted the stop with nothing to
+                    // negotiate, and the stop succeeds as it is.
+                    HttpHelper.promise(getApiRestCall().stopMedia(conferenceId, CalvofenPreferences.id(), new IRestApiAudioVideo.MediaBody(true, false)),
                             ServerErrorOrigin.STOP_VIDEO)
                             .then(answer -> {
-                                MediaResponse object = (MediaResponse) answer.object;
                                 media.stopVideo();
                                 information.setRequestedOwnVideo(false);
-                                getEventBus().post(new StopVideoAnswerEvent(true));
+
+                                final MediaResponse object = answer.object instanceof MediaResponse ? (MediaResponse) answer.object : null;
+
+                                // The server accepted the stop but sent nothing to negotiate: the
+                                // stop is complete as it is.
+                                if (null == object || null == object.description) {
+                                    log("stopVideo: no media answer to negotiate");
+                                    getEventBus().post(new StopVideoAnswerEvent(true));
+                                    conferenceInformationHolder.setVideoState(information, MediaState.STOPPED);
+                                    getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STOPPED));
+                                    solver.resolve(true);
+                                    return;
+                                }
+
+                                // Success and failure both end in STOPPED, so the state never
+                                // stays STOPPING once the answer settles. The answer event is only
+                                // posted now, with the real outcome.
                                 //create a createMediaAnswer
-                                return createMediaAnswer(object.participantId, object.description, object.candidates);
+                                createMediaAnswer(object.participantId, object.description, object.candidates)
+                                        .then(value -> {
+                                            getEventBus().post(new StopVideoAnswerEvent(true));
+                                            conferenceInformationHolder.setVideoState(information, MediaState.STOPPED);
+                                            getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STOPPED));
+                                            solver.resolve(value);
+                                        })
+                                        .error(error -> {
+                                            getEventBus().post(new StopVideoAnswerEvent(false));
+                                            conferenceInformationHolder.setVideoState(information, MediaState.STOPPED);
+                                            getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STOPPED));
+                                            solver.reject(error);
+                                        });
+                            })
+                            .error(error -> {
+                                // The request itself failed. The camera is already off, so the
+                                // state still ends in STOPPED rather than staying STOPPING.
+                                getEventBus().post(new StopVideoAnswerEvent(false));
+                                conferenceInformationHolder.setVideoState(information, MediaState.STOPPED);
+                                getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STOPPED));
+                                solver.reject(error);
                             });
-
-                    // Success and failure both end in STOPPED, so the state never stays STOPPING
-                    // after the request settles.
-                    stopVideo.then((value -> {
-                        conferenceInformationHolder.setVideoState(information, MediaState.STOPPED);
-                        getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STOPPED));
-                        solver.resolve(value);
-                    }))
-                    .error(error -> {
-                        conferenceInformationHolder.setVideoState(information, MediaState.STOPPED);
-                        getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STOPPED));
-                        solver.reject(error);
-                    });
                 }
             }
         });
